Stats in a category can only be moved by setting raw values: callers set progress and level separately and have to work out level-ups themselves. Progress is never turned into levels, and a caller that does the arithmetic while calling setLevel sends a level notice even when nothing changed.

We want a way to give a stat an amount of progress, with the caller saying how much progress one level costs. Full levels should be applied, the remainder kept, losses handled down to level 1, and exactly one notice sent only when the level really changes.

Today a PlayerStat holds three plain ints: progress, bonus and level. Each has a getter and a setter. setProgress just stores the value and sends nothing. setLevel stores the value and always calls triggerLevelChange, even when the new level equals the old one. Nothing in the class relates progress to level. Any code that wants "earn some progress and level up when enough has built up" must read progress, compare it to some cost, and loop or divide. Then it calls setProgress and setLevel itself. That logic would be copied into every caller, and a careless copy that calls setLevel on every award sends StatsDef.onLevelChange to the player for non-changes.

The category class is the natural home for this, because it already owns the map and the create path. PlayerStats keeps one PlayerStatCat per StatsDef.STAT and hands them out through get, so callers already reach a stat by going through a category. I want two entry points. The first is addProgress(amount, perLevel) on PlayerStat, which does the work and returns how many levels were gained, negative if levels were lost. The second is addProgress(name, amount, perLevel) on the category, which uses create so a stat that does not exist yet starts at its defaults and then takes the progress. A small getProgressToNextLevel(perLevel) helps callers show how far a stat is from its next level without repeating the subtraction.

I take the cost of a level as an argument rather than storing it. The file has no notion of a level curve. StatsDef probably holds whatever per-stat rules exist, and inventing a constant or a stored table here would change the saved tag format, which read and write fix as progress, bonus and level only. Passing perLevel keeps the tag untouched and leaves the curve to the caller. A caller with an increasing curve can still call once per level with the current cost if it wants. A perLevel of zero or below makes no sense and would divide by zero, so it throws IllegalArgumentException. The category helper checks first, through a shared private static check, so a bad call does not leave a freshly created empty stat behind in the map.

The arithmetic runs in long. progress plus amount can pass Integer.MAX_VALUE when both are large, and with perLevel of 1 the level gain can be just as large. For a gain, the number of whole levels is total / perLevel, and the remainder stays as progress. The final level is capped at Integer.MAX_VALUE before it goes back into the int field. I use division rather than a loop so that a huge award with a tiny cost does not spin.

Negative amounts are the awkward case. I let a loss borrow from levels. needed is the ceiling of -total / perLevel, and the drop is the smaller of needed and the number of levels above 1. Each dropped level gives back perLevel of progress. If the stat is already at level 1, or the loss is bigger than all levels above 1 can cover, progress is clamped at 0 rather than going negative. I guard the "levels above 1" count with Math.max(0, ...). A stat can hold a level below 1, through setLevel or a tag read by read, and without the guard the minimum would go negative and a loss would raise the level. With the guard, a stat at level 0 simply stays at 0 and its progress stops at 0.

Here is an example of a gain with perLevel 10. A stat at level 1 with progress 3 is given 25. The total is 28, so it gains two levels, ends at level 3 with progress 8, and addProgress returns 2. Today the same caller would have to compute all that itself, or call setProgress(28) and leave the stat at level 1 with a progress larger than a level's cost.

Here is an example of a loss with perLevel 10. A stat at level 3 with progress 2 takes -15. The total is -13, needed is 2, and two levels are available above 1, so it drops to level 1 with progress 7 and the call returns -2. A stat at level 2 with progress 0 taking -25 has needed 3 but only one level to give. It ends at level 1, and progress goes from -15, clamped to 0.

For the notice, I assign level and call triggerLevelChange(old) only when the capped new level differs from the old one. Whatever the amount, at most one notice goes out per call, even for a multi-level jump. I think that suits onLevelChange better than one call per level, because it receives the stat itself and can read the final level. A call that only moves progress sends nothing, which matches setProgress. setLevel keeps its current behaviour, notice on equal values included. Some caller may rely on that, and the task does not ask to change it.

Some comments need updating so they stay true. The setProgress note says it sends no notice "unlike setLevel". It now also contrasts with addProgress, which may send one. The note on the default level now says addProgress never lowers a stat below 1. The header comment at the top of the file describes the class's job, so it gains a sentence about progress turning into levels at a caller-given cost, and about that cost not being saved.

Nothing existing changes shape. read, write, get, getAll and create keep their signatures and results, and the tag keys stay the same. PlayerStats still constructs categories with new PlayerStatCat(this, stat) and gets them with get. StatsDef.onLevelChange still receives a player and a PlayerStat. The new methods are additions only.

Tests should check several things. Exact multiples carry no remainder: progress 0 plus 20 at cost 10 gives level +2 and progress 0. A gain that does not complete a level changes progress and sends no notice. A multi-level gain sends exactly one notice. Losses borrow levels and clamp at level 1 with progress 0. A stat at level 0 is not raised by a loss. perLevel 0 throws without creating a stat through the category helper. Integer.MAX_VALUE progress plus a large amount at cost 1 caps the level instead of overflowing. getProgressToNextLevel should return perLevel minus progress, and 0 when progress already meets or passes the cost, as it can after setProgress or read.

@@ -2,7 +2,9 @@
  * Keeps one category of a player's stats as a map from stat name to PlayerStat, and converts it to
  * and from a class_2487 tag in which each stat name keys a nested tag holding progress, bonus and
  * level. Each PlayerStat links back to its category, and the category links to its PlayerStats, so
- * a level change can reach the player through StatsDef.onLevelChange.
+ * a level change can reach the player through StatsDef.onLevelChange. Progress can also be added
+ * with a caller-given cost per level, turning every full cost of progress into a level; the cost
+ * itself is not saved in the tag.
  */
 package com.belnera.greenresurgence.systems.character.stats;
 
@@ -60,6 +62,15 @@
         }
         return get(name);
     }
+    /**
+     * Adds progress to the named stat, creating it first if needed, and levels it as
+     * PlayerStat.addProgress does. A perLevel below 1 throws before any stat is created.
+     */
+    public int addProgress(String name, int amount, int perLevel)
+    {
+        PlayerStat.checkPerLevel(perLevel);
+        return create(name).addProgress(amount, perLevel);
+    }
     public static class PlayerStat
     {
         public final String name;
@@ -91,6 +102,16 @@
             return progress;
         }
 
+        /**
+         * How much progress is still missing before the next level at the given cost, or 0 if
+         * progress already covers it.
+         */
+        public int getProgressToNextLevel(int perLevel)
+        {
+            checkPerLevel(perLevel);
+            return Math.max(0, perLevel - progress);
+        }
+
         public void triggerLevelChange(int oldLevel)
         {
             // The notice is sent only when the full parent chain up to the player holder is
@@ -100,7 +121,7 @@
         }
 
         /**
-         * Unlike setLevel, this sends no notice.
+         * Unlike setLevel and addProgress, this sends no notice and never changes the level.
          */
         public void setProgress(int progress) {
             this.progress = progress;
@@ -109,7 +130,8 @@
 
         private int bonus = 0;
         /**
-         * A new stat starts at level 1, with progress and bonus at 0.
+         * A new stat starts at level 1, with progress and bonus at 0. addProgress never takes a
+         * stat below level 1.
          */
         private int level = 1;
 
@@ -132,5 +154,49 @@
             this.level = level;
             triggerLevelChange(old);
         }
+
+        /**
+         * Adds amount to progress and turns every full perLevel of progress into one level,
+         * keeping the remainder as progress. A negative amount takes progress back and drops
+         * levels to cover it, but never below level 1; progress then stops at 0. One notice is
+         * sent if the level ends up different, none otherwise.
+         * @return the number of levels gained, negative if levels were lost
+         */
+        public int addProgress(int amount, int perLevel)
+        {
+            checkPerLevel(perLevel);
+            var old = this.level;
+            long total = (long)progress + amount;
+            long newLevel = old;
+            if(total >= perLevel)
+            {
+                long gained = total / perLevel;
+                newLevel += gained;
+                total -= gained * perLevel;
+            }
+            else if(total < 0)
+            {
+                long needed = (-total + perLevel - 1) / perLevel;
+                long dropped = Math.min(needed, Math.max(0, newLevel - 1));
+                newLevel -= dropped;
+                total += dropped * perLevel;
+                if(total < 0)
+                    total = 0;
+            }
+            this.progress = (int)total;
+            int result = (int)Math.min(Integer.MAX_VALUE, newLevel);
+            if(result != old)
+            {
+                this.level = result;
+                triggerLevelChange(old);
+            }
+            return result - old;
+        }
+
+        private static void checkPerLevel(int perLevel)
+        {
+            if(perLevel <= 0)
+                throw new IllegalArgumentException("perLevel must be positive: " + perLevel);
+        }
     }
 }
